When a video has to be fetched from the base address, the player has no way to show that the download failed. The progress bar and the last percentage stay on screen forever. A response that reports no length gives nonsense percentages, or a division by zero on the worker thread. If copying a bundled video fails partway, the player is left blank with nothing to play. Each of these should leave the user with an honest on-screen state: an open-ended bar for unknown sizes, and a visible failure hint instead of a frozen or empty screen.

Today `onCreate` first tries to copy the asset into the cache. When the asset is missing, the `FileNotFoundException` branch shows the progress views, clears `videoIsReady`, sets `isDownloading` and starts a thread that calls `Utils.loadRemoteFile`. The download callback computes `(int)(current * 100 / total)` and posts it as message 2. When the thread ends, it sends messages 0 and 1 only if `isDownloading` is still true and `saved` is non-null. Otherwise it deletes the partial file and logs, and that is all.

That final `else` covers two different situations. In the first, `onDestroy` has cleared `isDownloading` and the download stopped because nobody wants it. In the second, `isDownloading` is still true but `saved` is null, so the download failed on its own. In that case no message goes to the handler. The progress bar stays visible at whatever percentage it last reached, and `videoIsReady` stays false, so `playVideo` refuses to run. The user sees a stalled download with no explanation.

The percentage has a second weakness. The callback trusts `total`. For a response without a length, the loader probably passes `-1` or `0`. With `current` at 5000 and `total` at -1, the division gives -500000. Message 2 then sets the hint to "-500000% Finished", and `setProgress` just pins the bar at its minimum. With `total` at 0, the long division throws `ArithmeticException` on the worker thread. Nothing catches it, so the process dies. The clean-up in the `else` branch also never runs, and the partial file stays behind to pass the `exists()` check on the next open.

The third gap is the `IOException` catch around the asset copy. It deletes the partial cache file, which is right. But `videoIsReady` was set to true just before the copy and nothing clears it. `onSurfaceTextureAvailable` or `onResume` then reaches `playVideo`, which builds a player for a file that no longer exists. `initMediaPlayer` most likely fails in `setDataSource`, releases the player and leaves a black texture. At best it reaches `onError` and toasts the "unsupport" text, which blames the format instead of the copy.

All three are the same problem: the path that obtains the video has failure states that never reach the screen. I want one way of showing failure, used from both the main thread and the download thread. A small method on the activity, `showLoadFailure`, hides the progress bar and puts a failure text into `hintText`. The `IOException` catch calls it directly, because it already runs on the main thread inside `onCreate`. The download thread reaches it through a new message 3 on the existing static handler, like messages 0 to 2. I keep the message numbering instead of introducing something like `runOnUiThread`, so the handler stays the single place where download events touch views.

One design question is whether the failure should close the player. It should not. `onPause` finishes the activity, sets result 99 and hands back the launching intent, and `MainActivity` then reopens the player. If a failure called `finish()`, that path would run through `onPause`, and the reopen would start the same download again. That would loop for as long as the server fails. So the activity stays open with the hint visible, and the close button, which is already wired to `finish()`, remains the way out. `videoIsReady` stays false after a failure, so neither the surface callback nor `onResume` tries to play. That is why the field's comment now says it stays false once a copy or download has failed.

For the distinction in the `else` branch, I read `isDownloading` once into a local before deleting the partial file. True means the loader returned null by itself, so message 3 is sent. False means `onDestroy` cancelled it. Then there is nothing to tell, and posting a message about a destroyed activity would be pointless. The deletion itself stays unchanged and runs in both cases.

Messages can still arrive after the activity has gone. For example, `onDestroy` can clear `isDownloading` just after the thread read it as true. So `showLoadFailure` returns early when `isFinishing()` is true. This check belongs to the failure display itself: it keeps a stale message 3 from rewriting views of an activity on its way out. When the catch calls it from `onCreate`, the activity is not finishing, because the earlier `finish()` calls in `onCreate` all return before the copy.

For the unknown length, the callback sends -1 as `arg1` whenever `total` is zero or negative. It uses `arg2`, which was always 0, for the kilobytes received so far. Case 2 of `MyHandler` checks `arg1`. When it is negative, the bar becomes indeterminate and the hint reads like "4 KB downloaded". Otherwise the bar becomes determinate again, `setProgress` gets the percentage, and the hint keeps the existing "% Finished" form. Resetting the bar to determinate each time keeps the two states from sticking if a loader reports a length only after the first chunk. I also clamp `current` to `total` before the multiplication. A compressed body can plausibly count more bytes than the declared length, and "130% Finished" would be as misleading as the negative figure. The known-length example keeps its value: 2,500,000 of 10,000,000 still gives 25, and the text is still "25% Finished".

Walking the examples through the new lines: with `current` 5000 and `total` -1, `arg1` is -1 and `arg2` is 5000 / 1024 = 4, so the user sees an open-ended bar and "4 KB downloaded". With `total` 0, the same branch is taken before any division, so nothing throws. When the download later fails, message 3 arrives, the bar disappears and the hint shows the failure text. When it succeeds, messages 0 and 1 behave exactly as before. For the copy failure, the catch now clears `videoIsReady` and calls `showLoadFailure`. The screen shows the hint instead of an empty surface, and `playVideo` returns at its first check.

The failure text is an inline English string, like the existing "% Finished" text in the handler. Adding a string resource would mean touching a resource file outside this class. The message uses neutral wording that fits both a failed copy and a failed download. Message 3 is documented in the handler's javadoc together with the meaning of `arg2`. The file's header comment also mentions the new message and the two new screen states, so the description of the download protocol stays accurate.

Nothing about the extras, the result code 99, the "position" extra or the `cdn` setting changes. `MainActivity` builds and reopens the player exactly as before, and a test that opens the activity with a cached or bundled file and drives `onSurfaceTextureAvailable` sees identical behaviour.

A test should pin down three things. First, posting message 2 with `arg1` of -1 and `arg2` of 4 leaves the progress bar indeterminate and the hint at "4 KB downloaded", while `arg1` of 25 restores a determinate bar at 25 with "25% Finished". Second, posting message 3 for a live activity hides the progress bar and shows the failure hint, and a following `onResume` creates no player because `videoIsReady` is still false. Third, message 3 delivered to an activity that is already finishing leaves its views alone. If the test setup can fake the loader, a null result with the flag still set should produce exactly one message 3, and a cancelled run should produce none.

@@ -1,7 +1,10 @@
 /*
  * Plays one looping video, named by the "mp4" extra, on a TextureView. onCreate splits the extra
  * and makes sure the file is in the external cache. It copies the file from assets, or downloads
- * it on a worker thread that reports through handler messages 2, 0 and 1 when the asset is absent.
+ * it on a worker thread that reports through handler messages 2, 0 and 1 when the asset is absent,
+ * or through message 3 when the download fails. A download of unknown length shows an open-ended
+ * bar with the amount fetched, and a failed copy or download leaves a hint on screen instead of a
+ * blank player.
  * Playback starts through playVideo once both the surface and the file are ready, in either order,
  * and onPrepared sizes the view and seeks to any saved position. Every pause records the position,
  * releases the player, returns result 99 and finishes, and MainActivity then reopens it.
@@ -46,8 +49,8 @@
     ProgressBar progressBar;
     TextView hintText;
     /**
-     * False only while a download runs; playVideo will not start until it is true. It is volatile
-     * because the download thread sets it.
+     * False while a download runs, and for good once a copy or download has failed; playVideo will
+     * not start until it is true. It is volatile because the download thread sets it.
      */
     volatile boolean videoIsReady;
     static Handler handler = new MyHandler();
@@ -115,11 +118,22 @@
                                 new DownloadingCallback() {
                                     @Override
                                     public boolean updateProgress(long current, long total) {
-                                        // For example, 2,500,000 of 10,000,000 bytes gives 25. The
-                                        // callback runs on the download thread, so the views get
-                                        // the value through message 2.
-                                        int percentage = (int)(current * 100 / total);
-                                        handler.obtainMessage(2, percentage, 0, VideoActivity.this).sendToTarget();
+                                        // For example, 2,500,000 of 10,000,000 bytes gives 25. A
+                                        // response without a length reports a total of 0 or less;
+                                        // dividing by it would throw or give a negative share, so
+                                        // -1 is sent instead, with the kilobytes so far in arg2.
+                                        // The callback runs on the download thread, so the views
+                                        // get the value through message 2.
+                                        int percentage;
+                                        if (total <= 0) {
+                                            percentage = -1;
+                                        } else {
+                                            // A body can count more bytes than its declared length,
+                                            // so the share stops at 100.
+                                            percentage = (int)(Math.min(current, total) * 100 / total);
+                                        }
+                                        int kilobytes = (int)(current / 1024);
+                                        handler.obtainMessage(2, percentage, kilobytes, VideoActivity.this).sendToTarget();
                                         return isDownloading;
                                     }
                                 });
@@ -131,6 +145,9 @@
                             handler.obtainMessage(0, VideoActivity.this).sendToTarget();
                             handler.obtainMessage(1, VideoActivity.this).sendToTarget();
                         } else {
+                            // The flag is read once: still true means the download itself failed,
+                            // while false means onDestroy cancelled it and nobody is left to tell.
+                            boolean failed = isDownloading;
                             // After cancellation or a failed download the partial file is deleted.
                             // Otherwise the exists() check above would treat it as cached on the
                             // next open.
@@ -141,13 +158,23 @@
                             } else {
                                 Log.d("xxoo", "the unfinished file not found");
                             }
+                            if (failed) {
+                                // Message 3 replaces the progress views with a failure hint; they
+                                // would otherwise stay at the last percentage for good.
+                                Log.d("xxoo", "the download failed");
+                                handler.obtainMessage(3, VideoActivity.this).sendToTarget();
+                            }
                         }
                     }
                 }).start();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would pass the exists() check above as a cached video.
+                // A partial copy would pass the exists() check above as a cached video, so it is
+                // deleted. Nothing is left to play, so playVideo is held off and the failure is
+                // shown in place of a blank player.
                 new File(cacheFile).delete();
+                videoIsReady = false;
+                showLoadFailure();
             }
         }
 
@@ -187,7 +214,8 @@
 
     /**
      * Moves download-thread events onto the handler's looper: 0 hides the progress views, 1 tries
-     * to play, and 2 shows arg1 as a percentage.
+     * to play, 2 shows arg1 as a percentage, or arg2 in kilobytes when arg1 is -1 because the
+     * length is unknown, and 3 reports a failed download.
      */
     static class MyHandler extends Handler {
         @Override
@@ -204,8 +232,20 @@
                     break;
                 case 2:
                     activity = (VideoActivity) msg.obj;
-                    activity.progressBar.setProgress(msg.arg1);
-                    activity.hintText.setText(msg.arg1 + "% Finished");
+                    if (msg.arg1 < 0) {
+                        // No length is known, so the bar runs open-ended and the hint shows the
+                        // amount fetched so far.
+                        activity.progressBar.setIndeterminate(true);
+                        activity.hintText.setText(msg.arg2 + " KB downloaded");
+                    } else {
+                        activity.progressBar.setIndeterminate(false);
+                        activity.progressBar.setProgress(msg.arg1);
+                        activity.hintText.setText(msg.arg1 + "% Finished");
+                    }
+                    break;
+                case 3:
+                    activity = (VideoActivity) msg.obj;
+                    activity.showLoadFailure();
                     break;
             }
         }
@@ -305,6 +345,22 @@
         }
     }
 
+    /**
+     * Shown when the video can be neither copied nor downloaded. The activity stays open with the
+     * hint in view: finishing here would go through onPause, hand result 99 back and have
+     * MainActivity reopen the player, which would try the same failing download again. The close
+     * button remains the way out.
+     */
+    void showLoadFailure() {
+        // A late message 3 can reach an activity that is already closing; its views are left alone.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        hintText.setText("Failed to load the video");
+        hintText.setVisibility(View.VISIBLE);
+    }
+
     protected void playVideo() {
         // The mediaPlayer check keeps the surface callback, message 1 and onResume from creating a
         // second player.
